Four e-mobility calls are scoped to a country: the charging summary, reading acceptance, setting acceptance and updating contact data. Each takes the country again as a plain string. A screen that works in one country must repeat it every time, and nothing keeps two related calls on the same country or stops the country and the transaction id from being swapped.

Callers should be able to choose a country once and then make those four calls without passing it again. The requests sent, the responses returned and the existing calls must stay exactly as they are.

The interface puts the country into the path of four routes: the summary and acceptance reads and the contact update under api/v2/{country}, and the acceptance write under api/v3/{country}. Each of the four functions takes that country as an ordinary String argument. There is no way to say once that a piece of code works for one country, so every call site has to carry the value and hand it over again.

That repetition matters most for acceptance. Reading it goes to the v2 route and setting it goes to the v3 route, and the two calls are only about the same thing if they receive the same country. Today, a caller that reads with "es" and then writes with "pt" requests api/v2/es/acceptance followed by api/v3/pt/acceptance. Both are well-formed requests, so neither the compiler nor Retrofit objects.

The summary call has a second weakness. It takes transactionId and country, both strings, and its comment explains that Retrofit matches placeholders by name rather than by argument order. That holds for the declaration, but it does not protect a positional call. With transaction "abc" in country "es", the call getChargingSummary("es", "abc") compiles and asks for api/v2/abc/summary/es instead of api/v2/es/summary/abc.

What I want is a small object that holds an EMobilityApi and one country and offers only the four country-scoped calls, without a country parameter. A caller writes forCountry("es") on the API once and keeps the result. getChargingSummary("abc") on that result then requests api/v2/es/summary/abc, and the swap is no longer possible because only one string is left to pass.

The same object settles the acceptance pair. After forCountry("es"), getAcceptanceAccepted() requests api/v2/es/acceptance and setAcceptanceAccepted(request) posts to api/v3/es/acceptance. The country is a read-only property, so it cannot change between the two calls. Working in another country means asking for another object, which is visible at the call site.

The obvious alternative is to add the shorter functions to the interface itself, with bodies that call the long ones. I do not want that, because Retrofit generates the implementation of this interface. Depending on the Kotlin compiler's JVM default setting, a function with a body can still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function and a separate class stay out of Retrofit's sight and work under either setting.

Giving the country parameter a default value would be shorter still, but it would need one country to be the right one for everybody. Nothing in these routes suggests such a country, and a forgotten argument would then silently go to the wrong place. Moving the country into the base URL does not work either, because the version segment comes before it and differs between v2 and v3.

I also considered letting the new class implement EMobilityApi by delegation, so that one object would serve every endpoint. That would bring the two-argument versions back next to the short ones, and a caller could again pass a different country to an object that is supposed to be bound to one. Keeping the class to the four scoped calls makes its meaning exact. Calls such as getPendingCharges, whose path has no country segment, stay on EMobilityApi.

The class forwards the country exactly as it receives it. I do not trim it, change its case or reject an empty string, because the direct calls pass the value through in the same way, and the two routes to an endpoint should not differ. If "ES" and "es" mean different things to the backend, they keep doing so. The summary forwards with named arguments, since that is the one place where two strings could be mixed up inside the class itself.

Results and failures need no new handling. Each forwarding function returns the same Response that the underlying call returns, so an HTTP error code still arrives as an unsuccessful response, and a network failure still propagates as an exception. The functions are suspend functions that do nothing but call through, so cancellation behaves as it does for a direct call.

Existing callers are unaffected, because no signature, annotation or route in the interface changes. Hand-written fakes of EMobilityApi, if there are any, also keep compiling, since the interface gains no member. The constructor of the new class is internal, so forCountry is the way for code in other modules to obtain one, while the country stays readable for callers that want to check which one they hold.

The comments need to lead people to the short form, because someone who opens the interface sees the long signatures first. The file header and a comment on the interface say that forCountry exists, and each of the four scoped functions points to its counterpart. For the summary, the comment also states the limit of the existing remark: matching by name covers the declaration, while a positional call can still swap the two strings.

A test should pin the forwarding with a recording fake or a mock web server, whichever the project probably already uses. With "es" bound, the summary for "abc" must give country "es" and transactionId "abc", and both acceptance calls must carry "es" on their own versions of the route. The contact update and the acceptance write should pass on the same request object that they receive. Two objects bound to "es" and "pt" from one API should not influence each other, and an unsuccessful Response should come back unchanged.

@@ -5,7 +5,8 @@
  * data, acceptance and pending charges. Every call is a suspend function returning Response, so
  * HTTP error codes come back as unsuccessful responses to check rather than as exceptions, while
  * network failures still throw. Each body is wrapped in EMobilityModel, and calls scoped to a
- * country put the country into the path.
+ * country put the country into the path. Callers that stay within one country can bind it once with
+ * forCountry and make those calls without repeating it.
  */
 package es.velvazo.i18n.emobility.data.v1
 
@@ -38,6 +39,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so it holds annotated endpoints only. Shorter forms of the
+ * country-scoped calls live in [CountryEMobilityApi], which [forCountry] creates.
+ */
 interface EMobilityApi {
     /**
      * Sends latitude, longitude and radius as query parameters, for example
@@ -67,6 +72,9 @@
      * Retrofit fills path placeholders by name, not by argument order, so transactionId and
      * country may be listed either way; country=es and transactionId=abc give
      * api/v2/es/summary/abc.
+     *
+     * That covers the declaration only: both values are strings, so a positional call can still
+     * swap them. [CountryEMobilityApi.getChargingSummary] takes the transaction id alone.
      */
     @GET("api/v2/{country}/summary/{transactionId}")
     suspend fun getChargingSummary(
@@ -89,6 +97,10 @@
     @GET("api/v1/rates")
     suspend fun getRates(): Response<EMobilityModel<GetRatesResponse>>
 
+    /**
+     * Reads acceptance for the given country. [CountryEMobilityApi.getAcceptanceAccepted] does the
+     * same for a country that is already bound.
+     */
     @GET("api/v2/{country}/acceptance")
     suspend fun getAcceptanceAccepted(@Path("country") country: String): Response<EMobilityModel<GetAcceptanceResponse>>
 
@@ -101,6 +113,10 @@
     @POST("api/v1/create-contract")
     suspend fun createContract(@Body createContractRequest: CreateContractRequest): Response<EMobilityModel<CreateContractResponse>>
 
+    /**
+     * Updates the contact data for the given country. [CountryEMobilityApi.updateContact] does the
+     * same for a country that is already bound.
+     */
     @PUT("api/v2/{country}/update-contact")
     suspend fun updateContact(
         @Body updateContactRequest: UpdateContactRequest,
@@ -109,7 +125,8 @@
 
     /**
      * Reading acceptance uses the v2 route while setting it uses v3, both under the same country
-     * segment.
+     * segment. The two calls belong together only if they get the same country, which
+     * [CountryEMobilityApi] ensures by holding it for both.
      */
     @POST("api/v3/{country}/acceptance")
     suspend fun setAcceptanceAccepted(
@@ -128,3 +145,45 @@
     @GET("/api/v1/pending-charges")
     suspend fun getPendingCharges(): Response<EMobilityModel<GetPendingChargesResponse>>
 }
+
+/**
+ * Binds [country] for the country-scoped endpoints, for example
+ * forCountry("es").getChargingSummary("abc") for api/v2/es/summary/abc. The country goes into the
+ * path exactly as given, as it does when it is passed to [EMobilityApi] directly.
+ */
+fun EMobilityApi.forCountry(country: String): CountryEMobilityApi = CountryEMobilityApi(this, country)
+
+/**
+ * The endpoints of [EMobilityApi] that carry a country in their path, with that country fixed.
+ * Every call forwards to the endpoint of the same name and returns its Response untouched, so
+ * HTTP error codes and network failures reach the caller as they do there. Endpoints without a
+ * country stay on [EMobilityApi].
+ */
+class CountryEMobilityApi internal constructor(
+    private val api: EMobilityApi,
+    val country: String
+) {
+    /**
+     * Named arguments keep the two strings from being mixed up here.
+     */
+    suspend fun getChargingSummary(
+        transactionId: String
+    ): Response<EMobilityModel<ChargingSummaryResponse>> =
+        api.getChargingSummary(transactionId = transactionId, country = country)
+
+    suspend fun getAcceptanceAccepted(): Response<EMobilityModel<GetAcceptanceResponse>> =
+        api.getAcceptanceAccepted(country)
+
+    suspend fun updateContact(
+        updateContactRequest: UpdateContactRequest
+    ): Response<EMobilityModel<Unit>> =
+        api.updateContact(updateContactRequest, country)
+
+    /**
+     * Writes acceptance for the same country that [getAcceptanceAccepted] reads.
+     */
+    suspend fun setAcceptanceAccepted(
+        setAcceptanceRequest: SetAcceptanceRequest
+    ): Response<EMobilityModel<Unit>> =
+        api.setAcceptanceAccepted(setAcceptanceRequest, country)
+}
